The question category screen only works when every category it meets is one of its eleven rows. A returned question whose classification_id is 0, or 12 or higher, throws while the rows are being filled, so valid questions after it never appear. The category names resource has a similar problem: a twelfth entry breaks the screen while it is being set up, and a shorter list leaves the last labels with the wrong category number. Questions without a row should be skipped in both modes, and every label should keep its own number, whatever the resource length.

Both response callbacks take each question's classification_id, subtract one and use the result directly as an index into mLinearLayout and mTextView. The comment beside the first one states the assumption: an id from 1 to 11 picks a row. Nothing enforces it. The number comes from the server, so this screen has no say in whether it stays within that range, and any other value is an array access out of bounds inside onSuccess.

The order of the questions makes this worse than one lost row. The class comment says the callback sorts by classification_id before writing, so the smallest ids come first. Take a reply with two questions, ids 0 and 3. The first pass computes index -1, mLinearLayout[-1] throws, and the question for category 3 is never reached even though it is perfectly good. The user gets no rows filled at all, and the unchecked exception probably takes the app down with it.

At the other end the effect differs slightly. With ids 3 and 12, category 3 is written to mTextView[2] and its container is shown, and then index 11 throws on the second pass. The valid rows are already set by then, but the exception still leaves the callback. In both cases one unexpected category decides the fate of the whole screen, which is out of proportion when the sensible answer is that this layout simply has no place for that question.

The same assumption sits in initTextView. The loop runs to classification_string.length but writes into classfication_id, which has 11 slots. A twelfth name in consult_picker_data makes i reach 11 and throws before the rest of the views are bound. With nine names, slots 9 and 10 are never written and keep the default 0, so the last two labels probably send the user to the first category instead of their own. The length of a list of names should not decide either outcome.

For the rows I want a single range check applied by both callbacks. The two blocks do the same thing today: show the container, set the text, attach a ProblemDetailListOnClickListener with the question's id and the same ConsultantData constant. Writing the check twice would work, but the two copies could drift apart, and the mapping from category to row is exactly the rule that must agree between the modes. A small private method, showInRow, can hold the mapping, the check and the three writes, and each loop hands it one question.

I prefer skipping to the other options the code suggests. Clamping the index would put a question from an unknown category under a label it does not belong to, which is misleading. Catching the exception around the loop would stop the crash but still lose everything after the bad entry, so ids 0 and 3 would still show nothing. Filtering the list before it is stored would alter what the callbacks keep for later, and the failure is only about display, so the stored list can stay complete.

With showInRow the first example changes as intended. Id 0 gives row -1, the method returns, and the loop moves on to id 3, which gives row 2: mLinearLayout[2] becomes visible and mTextView[2] gets its text and click target. In the second example id 3 fills row 2 as before and id 12 gives row 11, which equals mTextView.length and is skipped. The bounds are row < 0 and row >= mTextView.length, so ids 1 and 11 are still accepted as rows 0 and 10.

For the indices the loop should run over classfication_id itself, since that is the array being filled. With eleven names the result is the same 0 to 10 as now. With twelve, the extra name has no label here and is ignored; with nine, slots 9 and 10 still receive 9 and 10. I keep loading classification_string, because the field is still assigned there and nothing about this problem calls for dropping it.

Behaviour for valid data has to stay put. When several questions share a category, the later one still overwrites the row, because the loops keep their order and showInRow writes unconditionally once the row exists. The Log.i call in the all-questions loop stays where it is, so a skipped question is still logged there with its text and category, which is handy for noticing that the server has sent something new. The existing tests build this activity through Robolectric, and they need nothing different from it. The class comment claims each question is written to a row, so it has to mention the exception.

A test should feed each mode a reply mixing ids 0, 3, 11 and 12, and check that rows 2 and 10 carry their texts and are visible while nothing is thrown. It should also pin two questions in category 3, with the later text winning. The resource side is harder to vary in a test, but checking that the last label opens category 11 covers the normal case.

@@ -5,7 +5,8 @@
  * calls click to wire the labels, and click must run second because it branches on list_classify.
  * When the request succeeds, its callback sorts the returned questions by classification_id and
  * writes each one into the row at classification_id minus one, and that row then opens the
- * question's detail. Tapping a label opens a list or answer screen with that category's one-based
+ * question's detail. A question whose category has none of the eleven rows is skipped, and the
+ * others are still shown. Tapping a label opens a list or answer screen with that category's one-based
  * id, and tapping the search field opens the search screen in the same mode.
  */
 package com.ralsazo.consult.activity;
@@ -97,10 +98,10 @@
 	}
 
 	private void initTextView() {
-		// The resource array must have at most 11 entries, because each index is written into the
-		// 11-slot classfication_id array.
+		// Every one of the 11 labels needs its own index, so the loop follows classfication_id. The
+		// resource array may hold more or fewer names without affecting the labels.
 		classification_string = getResources().getStringArray(R.array.consult_picker_data);
-		for (int i = 0; i < classification_string.length; i++) {
+		for (int i = 0; i < classfication_id.length; i++) {
 			classfication_id[i] = i;
 		}
 
@@ -285,17 +286,7 @@
 					for (int i = 0; i < lists.size(); i++) {
 						UserAskQuestionList userAskQuestionList = lists.get(i);
 						Log.i("userAskQuestionList",lists.get(i).getText()+";"+lists.get(i).getClassification_id());
-						// Server categories are one-based and rows are zero-based, so a
-						// classification_id from 1 to 11 picks a row. For example, id 3 writes to
-						// mTextView[2] and shows mLinearLayout[2].
-						int classificationId = userAskQuestionList.getClassification_id() - 1;
-						mLinearLayout[classificationId].setVisibility(View.VISIBLE);
-						mTextView[classificationId].setText(userAskQuestionList.getText());
-						// The row now opens the detail for this question's id, replacing any
-						// listener set on the row earlier.
-						mTextView[classificationId]
-								.setOnClickListener(new ProblemDetailListOnClickListener(ConsultantProblemClassifyCopyActivity.this, userAskQuestionList
-										.getId(), ConsultantData.WoYaoHuiDa_PROBLEMS_CLASSIFICATION));
+						showInRow(userAskQuestionList);
 					}
 				}
 			}
@@ -353,14 +344,7 @@
 				if (!lists.isEmpty()) {
 					for (int i = 0; i < lists.size(); i++) {
 						UserAskQuestionList userAskQuestionList = lists.get(i);
-						// Same one-based to zero-based mapping as the other callback; category 11
-						// lands in row 10, the chezhanxinxi row.
-						int classificationId = userAskQuestionList.getClassification_id() - 1;
-						mLinearLayout[classificationId].setVisibility(View.VISIBLE);
-						mTextView[classificationId].setText(userAskQuestionList.getText());
-						mTextView[classificationId]
-								.setOnClickListener(new ProblemDetailListOnClickListener(ConsultantProblemClassifyCopyActivity.this, userAskQuestionList
-										.getId(), ConsultantData.WoYaoHuiDa_PROBLEMS_CLASSIFICATION));
+						showInRow(userAskQuestionList);
 					}
 				}
 			}
@@ -370,6 +354,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Writes one question into the row of its category and makes that row visible; called by both
+	 * response callbacks. A question whose category has no row on this screen is left out.
+	 */
+	private void showInRow(UserAskQuestionList question) {
+		// Server categories are one-based and rows are zero-based, so a classification_id from 1
+		// to 11 picks a row. For example, id 3 writes to mTextView[2] and shows mLinearLayout[2].
+		int row = question.getClassification_id() - 1;
+		if (row < 0 || row >= mTextView.length) {
+			return;
+		}
+		mLinearLayout[row].setVisibility(View.VISIBLE);
+		mTextView[row].setText(question.getText());
+		// The row now opens the detail for this question's id, replacing any listener set on the
+		// row earlier.
+		mTextView[row].setOnClickListener(new ProblemDetailListOnClickListener(this, question.getId(),
+				ConsultantData.WoYaoHuiDa_PROBLEMS_CLASSIFICATION));
 	}
 
 	/**
